Simplify the older order screen tests without changing what they verify. The unpaid-tab test currently mixes three concerns in one body: opening the screen, polling for a fragment's list through a one-element array, and checking the rows. The HTTPS test repeats the same opening call, and the product row test fetches the application twice. Each test should read as its own checks, with opening the unpaid tab and finding its list each described once. Every existing assertion, expected text and wait condition must stay as strict as it is now.

The unpaid-tab test does a lot before it reaches its subject. It opens the activity with an int type of 1, confirms the wait-pay radio button, then polls the activity's fragments for one whose simple class name is OrderWaitPayFragment and whose view exists. Only after that does it walk the rows and check their status and order number. The row checks are the point of the test, and they sit at the bottom under a block of waiting code.

The awkward part is the one-element ListView array. It exists because a lambda can't assign to a local variable, and the comment above it says so. The cost spreads further than the lambda: everything after the wait has to write list[0], and the loop writes list[0].getAdapter() in its bound and again for each row. The cause is that the polling lambda does two jobs, finding the list and deciding whether it is ready. If finding is an ordinary method that returns the list or null, the lambda only has to answer yes or no and nothing needs smuggling out.

So I separate the work into three small private static methods placed after signIn. openUnpaidTab starts the activity with type 1, findUnpaidList looks through the fragments once, and awaitUnpaidList polls until that list has rows and then returns it. The test then holds a plain ListView and a plain ListAdapter. The knowledge that type 1 means the wait-pay tab moves to the doc comment of the opener, where it covers both tests that rely on it.

I consider keeping the array and merely copying list[0] into a local after the wait. That would tidy the loop but leave the search nested inside the lambda, with the array and its explanation still there. I also consider an AtomicReference, which is the same workaround under another name. A method with a return value removes the need for either one.

The lookup has to keep its present outcome in the odd cases. Today the loop does not stop at the first match, so if two fragments carried that name the later one would win. I keep that by assigning to a local and returning it after the loop, although there is probably only ever one such fragment. The f.getView() != null guard also stays, because the view is null until it is created and the search runs on every poll.

The readiness condition is carried over unchanged: the list is non-null, its adapter is non-null, and its count is above zero. Take a poll where the fragment exists but its view does not. Under the present lines list[0] stays null and the lambda returns false; under the new ones findUnpaidList returns null and the lambda returns false. With the view created and an adapter holding 0 rows, both return false again, and with 1 row both return true.

One real difference is that awaitUnpaidList searches a second time once the wait is over, instead of reusing what the last poll stored. The old array would also hold on to a list from an earlier poll if the fragment later vanished, whereas the new search always reflects the current fragments. The test probably runs on the main thread, so nothing should alter the fragments between the last poll and the return. If the list did somehow go missing, the test would fail on a null list at getAdapter, which is a loud failure and not a silent pass.

In the row loop I build the expected order number once, before iterating. Suppose the created order has the id 8001. The present code rebuilds 订单号：8001 for each row and sets found inside a one-line if; the new code compares each row's tv_ordernum text with that same string and folds the result into found with an or-assignment. A row showing 订单号：8001 makes found true, a row with 订单号：8002 leaves it as it was, and a later mismatch can't reset it. The note about the full-width colon moves next to the string it describes.

The status assertion still runs for every row and still expects 待支付 with its trailing space. getView is still called with a null convert view and the list as parent, so each row is built the same way. Holding the adapter in a local assumes it is not swapped while the rows are read; a swap partway through would make the loop unreliable today as well.

The HTTPS test calls openUnpaidTab and ignores the returned activity, just as it ignores the result of Ord.start now. It must keep clearing the recorded requests before the screen opens, and the opener does nothing apart from the start call, so that order holds. In the product row test the application goes into one local, typed as Application and not as Context, so the queue and the adapter receive an argument of the same kind as before. That type and ListAdapter each need an import.

The introductory comment credits only the unpaid-tab test with opening the screen by type 1, so I reword it to say that both screen tests do this. No further test case is needed, since the assertions already pin what matters: the checked radio button, the unpaid status on every row, the new order being present, and the original price text. The value here is that a later change to how the tab is opened or its list is found has one place to go.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the older MyOrderActivity. The unpaid-tab test opens the screen with an
- * int type of 1 and finds the unpaid fragment by its class's simple name, because its list appears
- * only after the fragment's view exists and its load finishes. Another test checks that the
+ * Robolectric tests for the older MyOrderActivity. Both screen tests open it on the unpaid tab with
+ * an int type of 1. One finds the unpaid fragment by its class's simple name, because its list
+ * appears only after the fragment's view exists and its load finishes. The other checks that the
  * order-list requests recorded by the stub server include none over plain HTTP. The product
  * adapter test builds its own Volley image loader and needs no screen.
  */
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -47,32 +49,47 @@
         Session.login();
     }
 
+    /** Opens the screen with an int type of 1, which selects the wait-pay radio button. */
+    private static MyOrderActivity openUnpaidTab() throws Exception {
+        return Ord.start(MyOrderActivity.class, Ord.extras("type", 1));
+    }
+
+    /** Waits until the unpaid tab's list has at least one row, then returns that list. */
+    private static ListView awaitUnpaidList(MyOrderActivity a) throws Exception {
+        Ord.until(() -> {
+            ListView list = findUnpaidList(a);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return findUnpaidList(a);
+    }
+
+    /** Returns the unpaid fragment's list, or null while it does not exist yet. */
+    private static ListView findUnpaidList(MyOrderActivity a) {
+        ListView list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The fragment's view is null until it is created, so it is checked before the lookup.
+            if (f.getClass().getSimpleName().equals("OrderWaitPayFragment") && f.getView() != null) {
+                list = f.getView().findViewById(R.id.listview_order);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void unpaidTabListsUnpaidOrders() throws Exception {
         JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
-        // An int type of 1 selects the wait-pay radio button when the screen opens.
-        MyOrderActivity a = Ord.start(MyOrderActivity.class, Ord.extras("type", 1));
+        MyOrderActivity a = openUnpaidTab();
         assertTrue(((RadioButton) a.findViewById(R.id.rediobtn_waitpay)).isChecked());
-        // A one-element array lets the polling lambda hand the ListView out, since a lambda can't
-        // assign to a local variable.
-        final ListView[] list = new ListView[1];
-        Ord.until(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // The fragment's view is null until it is created, so it is checked on each poll
-                // before the list is looked up.
-                if (f.getClass().getSimpleName().equals("OrderWaitPayFragment") && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.listview_order);
-                }
-            }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
-        });
+        ListView list = awaitUnpaidList(a);
+        ListAdapter orders = list.getAdapter();
+        // The order number uses a full-width colon.
+        String orderNumber = "订单号：" + order.get("orderid").getAsString();
         boolean found = false;
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            View row = list[0].getAdapter().getView(i, null, list[0]);
-            // Every row must be unpaid. The status text ends with a space, and the order number
-            // uses a full-width colon.
+        for (int i = 0; i < orders.getCount(); i++) {
+            View row = orders.getView(i, null, list);
+            // Every row must be unpaid. The status text ends with a space.
             assertEquals("待支付 ", Ord.text(row.findViewById(R.id.tv_status)));
-            if (Ord.text(row.findViewById(R.id.tv_ordernum)).equals("订单号：" + order.get("orderid").getAsString())) found = true;
+            found |= Ord.text(row.findViewById(R.id.tv_ordernum)).equals(orderNumber);
         }
         assertTrue(found);
     }
@@ -81,7 +98,7 @@
     public void orderListsCarryTheTokenOverHttps() throws Exception {
         // Clears earlier recorded requests so only those made by this screen are inspected.
         Ord.server().requests.clear();
-        Ord.start(MyOrderActivity.class, Ord.extras("type", 1));
+        openUnpaidTab();
         Isolation.settle();
         List<String> sent = new ArrayList<>(Ord.server().requests);
         assertTrue(sent.toString(), sent.toString().contains("/mobile/order"));
@@ -98,8 +115,9 @@
         p.title = "函数";
         p.price = "30";
         p.original = "50";
-        ImageLoader loader = new ImageLoader(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), new BitmapCache());
-        MyListViewProductAdapter adapter = new MyListViewProductAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(p), loader);
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(Volley.newRequestQueue(app), new BitmapCache());
+        MyListViewProductAdapter adapter = new MyListViewProductAdapter(app, Collections.singletonList(p), loader);
         View row = adapter.getView(0, null, null);
         // The original price is shown as the bare number followed by 超级币.
         assertEquals("50超级币", Ord.text(row.findViewById(R.id.tv_originalprice)));
